When a page shows an empty collection or product block, nothing in the logs says why. The bridge methods that attach fetched collection and product details to blocks quietly store null whenever a block's ID has no fetched entry. Light mode also quietly skips list and banner blocks that already hold collections, so stale content is just as hard to trace. Each missing lookup should leave a warning that names the block type, the ID and how many entries were fetched, and each light-mode skip should leave a debug line. What gets attached must not change.

The bridge methods walk mBlockList and, for each block of a known type, look up the fetched model by ID in the map the caller passes in. bridgeCollectionInfosWithBlocks does this for CollectionBlock on both the collection-list page and other pages, and, when light collection mode is off, for every ID of a CollectionListBlock or CollectionBannerBlock. bridgeCollectionInfosWithBlocksAsLight handles list and banner blocks when light mode is on. bridgeProductInfosWithBlocks handles ProductBlock. Every one of these lookups is a plain HashMap get. When the ID is not among the fetched entries, get returns null and that null is attached to the block. Nothing records it.

That is the gap. An empty block on screen can come from several places: the ID was never registered as unique, the fetch for it failed, the fetch returned the ID in a different form, or the bridge ran before the fetch finished. From the outside these all look the same. The lookup is the one point where the mismatch can be seen for certain, so the warning belongs there. It should carry the block type, the ID that missed and the size of the map it was looked up in. A size of zero points to a fetch that returned nothing. A large size with a miss points to an ID mismatch.

Light mode has a second way to go quiet. It fills a list or banner block only while getCollections() or getCollectionInfos() is still empty. A block filled on an earlier pass keeps its old collections even if the caller now hands in fresher ones. That is intended, but when someone wonders why a banner did not update, a debug line stating that the block already held a given number of collections and was skipped answers it directly.

I want one private static generic helper that takes the map, the ID and a short block-type label. It does the same get, logs a warning through android.util.Log when the result is null, and returns the result unchanged. Each lookup site then changes only its argument expression. The helper is typed on Map with a type parameter, so the HashMap of SingleCollectionModel and the HashMap of SingleProductModel both fit, and the return type matches what setCollectionInfo, addCollectionInfo and setProductInfo already receive. The ID parameter is Object because the old code passed model.getId() straight to get. That keeps the call valid whatever getId returns, and the concatenation prints it the same way. A TAG constant sits next to the helper. Log is already imported and already used with a literal tag elsewhere in the class, so no new import is needed.

Inline null checks at every site would be the other option. There are seven lookup sites across three methods, and the same three-line pattern at each would bury the bridging logic. The block-type label would also drift between copies. Logging once per method with a count of misses would be shorter, but it loses the one thing worth knowing, which is the ID that missed.

Edge cases. If the caller passes a null map, the old code threw NullPointerException at the first lookup. The helper calls get on the same reference at the same point, so it throws just as before, only one frame deeper. If the map holds the key with a null value, the helper warns. That is correct, because the block still ends up with null. The non-light branch of the first method is unreachable while supportLightCollectionMode returns true, but I route it through the helper anyway so it behaves the same if that switch is flipped. Warnings repeat on every bridge call for the same missing ID, which is acceptable at this volume.

Take an example. mBlockList holds one CollectionBlock with ID "A", and the collection map holds only "B". Today the block gets null and the log stays empty. With the helper, the block still gets null, and a warning reads "bridge: no fetched info for CollectionBlock id=A (1 infos available)". Now take a light-mode pass where a CollectionBannerBlock already holds 3 infos. Today it is skipped in silence. With the change it is skipped the same way, and a debug line reads "bridge light: CollectionBannerBlock already holds 3 collections, skipped".

Two comments need touching. The note on the CollectionBlock lookup and the note on the list-block loop both describe null being passed, and they gain a mention of the warning. The light-mode note about skipping filled blocks gains a mention of the debug line. The javadoc on bridgeProductInfosWithBlocks says an unknown ID sets null, which stays true, so I leave it. The else branches for the skip follow the file's existing "}else{" form.

No caller-visible behaviour changes. FeaturedActivity hands helper.getBlocks() to its adapter after bridging, and those blocks end up holding exactly the same models as before. The only addition is log output.

A test should build a block list with one matching and one missing CollectionBlock ID and bridge it. It should assert that the matching block gets its model and the missing one gets null. With a shadowed Log it should also assert that exactly one warning names the missing ID. A second case should run the light bridge twice over a banner block and check that the second pass leaves the first pass's infos in place and logs the skip.

@@ -143,6 +143,21 @@
         return DataManagerWrapper.INSTANCE;
     }
 
+    private static final String TAG = "DataManagerHelper";
+
+    /**
+     * Looks up the fetched model for a block ID and logs a warning when none was fetched, since
+     * the bridge methods would otherwise attach null without a trace and the block renders empty.
+     */
+    private static <T> T findBridgedInfo(Map<String, T> infos, Object id, String blockType) {
+        T info = infos.get(id);
+        if (info == null) {
+            Log.w(TAG, "bridge: no fetched info for " + blockType + " id=" + id
+                    + " (" + infos.size() + " infos available)");
+        }
+        return info;
+    }
+
 
     /**
      * Needs JCurveApp.getAppContext() to return a usable context by the first getInstance call.
@@ -172,8 +187,8 @@
                 // 콜렉션 블록일 때.
                 if(block instanceof CollectionBlock) {
                     CollectionBlock model = ((CollectionBlock) block);
-                    // A block ID absent from collectionInfos sets a null info.
-                    model.setCollectionInfo(collectionInfos.get(model.getId()));
+                    // A block ID absent from collectionInfos sets a null info and logs a warning.
+                    model.setCollectionInfo(findBridgedInfo(collectionInfos, model.getId(), "CollectionBlock"));
                 }
 
                 if(!DataManagerHelper.getInstance().supportLightCollectionMode()){
@@ -181,15 +196,16 @@
 
                     if(block instanceof CollectionListBlock){
                         CollectionListBlock model = ((CollectionListBlock) block);
-                        // An ID absent from collectionInfos passes null to addCollectionInfo.
+                        // An ID absent from collectionInfos passes null to addCollectionInfo and
+                        // logs a warning.
                         for(String id : model.getCollectionIds()){
-                            model.addCollectionInfo(collectionInfos.get(id));
+                            model.addCollectionInfo(findBridgedInfo(collectionInfos, id, "CollectionListBlock"));
                         }
                     }
                     else if(block instanceof CollectionBannerBlock){
                         CollectionBannerBlock model = ((CollectionBannerBlock) block);
                         for(String id : model.getCollectionIds()){
-                            model.addCollectionInfo(collectionInfos.get(id));
+                            model.addCollectionInfo(findBridgedInfo(collectionInfos, id, "CollectionBannerBlock"));
                         }
                     }
 
@@ -204,7 +220,7 @@
                 // Outside the collection-list page only CollectionBlock instances are bridged.
                 if(block instanceof CollectionBlock) {
                     CollectionBlock model = ((CollectionBlock) block);
-                    model.setCollectionInfo(collectionInfos.get(model.getId()));
+                    model.setCollectionInfo(findBridgedInfo(collectionInfos, model.getId(), "CollectionBlock"));
                 }
             }
 
@@ -226,11 +242,14 @@
                 CollectionListBlock model = ((CollectionListBlock) block);
 
                 // Fills a block only while its collection list is still empty, so a block already
-                // filled is skipped on later calls.
+                // filled is skipped on later calls; the skip is logged at debug level.
                 if(model.getCollections().size() == 0){
                     for(String id : model.getCollectionIds()){
-                        model.addCollectionInfo(collectionInfos.get(id));
+                        model.addCollectionInfo(findBridgedInfo(collectionInfos, id, "CollectionListBlock"));
                     }
+                }else{
+                    Log.d(TAG, "bridge light: CollectionListBlock already holds "
+                            + model.getCollections().size() + " collections, skipped");
                 }
 
             }
@@ -239,8 +258,11 @@
 
                 if(model.getCollectionInfos().size() == 0){
                     for(String id : model.getCollectionIds()){
-                        model.addCollectionInfo(collectionInfos.get(id));
+                        model.addCollectionInfo(findBridgedInfo(collectionInfos, id, "CollectionBannerBlock"));
                     }
+                }else{
+                    Log.d(TAG, "bridge light: CollectionBannerBlock already holds "
+                            + model.getCollectionInfos().size() + " collections, skipped");
                 }
             }
 
@@ -259,7 +281,7 @@
         for (Object block : mBlockList) {
             if(block instanceof ProductBlock){
                 ProductBlock model = ((ProductBlock) block);
-                model.setProductInfo(productInfos.get(model.getProductId()));
+                model.setProductInfo(findBridgedInfo(productInfos, model.getProductId(), "ProductBlock"));
 
             }
         }
